SessionOutput marks twelve of its fields @Nonnull, but nothing enforces that. When Gson reads a session payload that lacks a key such as "metric" or "sessionError", the field is simply left null. Nothing flags a session whose end lies before its start, or whose duration is negative. These gaps surface much later as NullPointerExceptions or odd results far from the payload that caused them. I want a way to check a filled-in session once, and get one clear error naming every missing JSON key and every inconsistent value.

Right now the class is a plain holder. The no-argument constructor builds an empty object for Gson or for field-by-field filling. The all-fields constructor assigns its arguments without any checks or copies, and its own comment says so. The @Nonnull annotations on id, trackerProfileId, start, end, duration, name, sessionCategory, periods, scoreDetail, metric, referentialMetric and sessionError only document intent. Gson probably ignores them, so a payload that omits one of those keys yields an object with a null where the annotation promises a value. The duration comment also admits that nothing relates duration to start and end.

The result is that a bad session is accepted silently. The first sign of trouble is a NullPointerException in whatever code later dereferences metric or start, or a negative duration shown to a user. Neither failure names the JSON key at fault. Neither happens where the payload was read.

I want a public validate() method that the reader of a payload, or the caller of either constructor, can run once. It collects every problem into a list. For each @Nonnull field that is null, it records the missing key, using the same string as that field's @SerializedName so the message matches the wire format rather than the Java name. It then records two consistency faults. One is an end Calendar that is before() the start Calendar. The other is a duration below zero. If the list is not empty, it throws one IllegalStateException that joins the problems with "; " and prefixes them with the session id. A small private static helper keeps the twelve presence checks to one line each.

I am deliberately not putting these checks into the all-fields constructor. That would change what existing callers get today: an object they can still finish filling in would become an exception at construction time. Gson also never goes through that constructor, so the check would miss the case that matters most. I am also not touching equals or hashCode. They already treat two nulls as equal, and that behaviour should stay. Collecting all problems instead of stopping at the first one matters for payloads with several missing keys, because fixing them one exception at a time is tedious.

Some edge cases. The nullable fields (level, selfEvaluation, practice, sessionPosition, sessionResult, records) are not checked, since null is legal for them. The start/end comparison runs only when both are present. Otherwise the missing key is already reported, and a null end would make the call to before() throw a NullPointerException. The same applies to the duration check. If id itself is missing, the prefix reads "Invalid SessionOutput null:", which is still accurate and is followed by the missing "id" entry. I do not compare duration against end minus start, because nothing here says which unit duration uses. Guessing would reject valid data.

Two examples. Take a session whose JSON has every key except "metric" and "sessionError". Today the object is built and validate does not exist, so nothing happens until some caller touches metric. With the new method, calling validate() on a session with id s1 throws IllegalStateException with the message: Invalid SessionOutput s1: missing required "metric"; missing required "sessionError". Now take a complete session whose end is an hour before its start and whose duration is -5. The new message lists "end (...) is before start (...)", with both Date renderings, followed by "duration is negative: -5". A fully valid session returns normally.

Besides the method and the helper, the imports need ArrayList and List. The duration comment must now say that a negative value is rejected by validate while the end-minus-start comparison is still absent. The constructor comment should point out that validate is how to check the assembled object, since the constructor itself stays unchecked.

A test should build a valid session and assert that validate() returns without throwing. It should null each @Nonnull field in turn and assert that the message contains that field's quoted key. It should set two fields null at once and assert that both appear. It should assert that end before start and a negative duration are each reported. Finally, it should leave every nullable field null and confirm that this is not an error.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -41,7 +43,7 @@
 
     /**
      * Being a boxed Integer, duration can be null and is compared with equals rather than ==.
-     * Nothing here checks it against end minus start.
+     * validate() rejects a negative value, but nothing here checks it against end minus start.
      */
     @SerializedName("duration")
     @Nonnull
@@ -120,7 +122,7 @@
     /**
      * Assigns each argument to the field of the same name, with no null checks and no copies. The
      * Calendars and Sets passed in stay shared with the caller, so later changes made through them
-     * alter this object's equals and hashCode.
+     * alter this object's equals and hashCode. Call validate() to check the assembled object.
      */
     public SessionOutput(@Nonnull String id,
                          @Nonnull String trackerProfileId,
@@ -161,6 +163,42 @@
     }
 
     /**
+     * Checks that every field marked @Nonnull is set, which Gson does not ensure when a JSON key is
+     * absent, that end is not before start and that duration is not negative. All problems found
+     * are reported together in one IllegalStateException naming the JSON keys involved.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "id", this.id);
+        addIfMissing(problems, "trackerProfileId", this.trackerProfileId);
+        addIfMissing(problems, "start", this.start);
+        addIfMissing(problems, "end", this.end);
+        addIfMissing(problems, "duration", this.duration);
+        addIfMissing(problems, "name", this.name);
+        addIfMissing(problems, "sessionCategory", this.sessionCategory);
+        addIfMissing(problems, "periods", this.periods);
+        addIfMissing(problems, "scoreDetail", this.scoreDetail);
+        addIfMissing(problems, "metric", this.metric);
+        addIfMissing(problems, "referentialMetric", this.referentialMetric);
+        addIfMissing(problems, "sessionError", this.sessionError);
+        if ((this.start != null) && (this.end != null) && this.end.before(this.start)) {
+            problems.add("end (" + this.end.getTime() + ") is before start (" + this.start.getTime() + ")");
+        }
+        if ((this.duration != null) && (this.duration < 0)) {
+            problems.add("duration is negative: " + this.duration);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SessionOutput " + this.id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add("missing required \"" + key + "\"");
+        }
+    }
+
+    /**
      * Matches only objects whose runtime class is exactly SessionOutput, so a subclass instance is
      * never equal even with identical fields. A field counts as equal when both sides are null or
      * when this side's value equals the other's, and the && chain stops at the first mismatch.
